When a session builds its reader, a metric whose data type changed but whose read permission is not granted is silently dropped from the record class map. The result gives no sign that anything was left out, so a caller cannot tell "nothing changed" apart from "changes exist but we are not allowed to read them". It also cannot ask the user for the permissions that are actually needed. The built result should also report which read permissions were missing for the changed metrics. It should give each permission once and in a stable order, and offer an easy way to check whether nothing was missing.

Today `buildResponse` walks the 32 metric-to-record-class pairs and filters each one twice. First comes the change check, which keeps a metric when `changes` holds its data type, or holds EXERCISE for a metric with no data type, or holds SLEEP for HEART_RATE. Then it looks up the read permission string with `HealthPermission.getReadPermission(recordClass)` and keeps the pair only if that string is in `builder.grantedPermissions`. When that second test fails, the loop simply falls through and the metric vanishes. The existing comment admits as much: "a metric that passes the change check can still be left out". Nothing records it.

That is the gap. `builder.recordClasses` is what the rest of the program reads; the reader session takes its keys as the set of sources. An empty or short map therefore looks exactly like a run with fewer changes. The information needed to do better is already at hand inside the loop: the permission string has just been computed and found missing. So the natural place to capture it is the else branch of that very test.

I keep a second, insertion-ordered set next to `recordClasses`, a `LinkedHashSet` of strings, and add the permission string there whenever a metric passes the change check but fails the permission check. After the loop it goes onto the builder as a new `missingReadPermissions` field, next to `recordClasses`. I also compute the permission string once into a local, because it is now used in both branches. The lookup and the comparison are the same as before, so which metrics end up in `recordClasses` does not change.

I could instead have asked callers to redo the comparison themselves. They would use the 32-entry table and the change rules to find what is missing. But that table is local to `buildResponse` and the change rules live only here, so any caller copy would drift. Another option is to store the dropped `MetricType`s rather than permission strings. Permission strings are what a caller needs to launch a permission request, though, and several metrics share one record class. A set of strings is the smaller and directly usable answer.

Sharing matters for edge cases. PULSE and HEART_RATE both map to `HeartRateRecord`, and SYSTOLIC_BLOOD_PRESSURE and DIASTOLIC_BLOOD_PRESSURE both map to `BloodPressureRecord`. If both metrics of such a pair pass the change check without the permission, the same string arrives twice. The set collapses it to one entry, and the `LinkedHashSet` keeps first-seen order, which is table order. Metrics that fail the change check are never looked at for permissions, so they never show up as missing. That keeps the report about this run's changes, not about every permission the app could want. When everything that matched is granted, or nothing matched, the set is empty.

For example, take `changes` holding only SLEEP and a granted set without the heart rate read permission. Today HEART_RATE passes the change check through the SLEEP rule, fails the permission check and is dropped without trace. With the new lines it is still absent from `recordClasses`, and `missingReadPermissions` holds exactly the string `getReadPermission` gives for `HeartRateRecord`. If the same granted set later gains that permission, HEART_RATE lands in `recordClasses` and the missing set is empty. With `changes` holding only STEPS and every permission granted, `recordClasses` is what it is today and the missing set is empty.

For convenience the builder gets `hasAllReadPermissions()`, which is true when the missing set is empty. It is also true when the field is null, because `Builder` has a public default constructor and may be filled in elsewhere without going through `buildResponse`. Existing users are unaffected. `recordClasses` keeps its contents and order, the exception for a missing data source stays, and the new field is purely additive. The Builder's class comment and the in-loop comment get a sentence each, so they describe the new reporting. The import list needs `java.util.LinkedHashSet`.

A test should pin down several things. With SLEEP as the only change and no heart rate read permission, HEART_RATE is absent and its permission is reported once. With both blood pressure metrics changed and the permission missing, exactly one string is reported. With nothing changed, the set is empty even if no permissions are granted. And with every permission granted, `recordClasses` matches what the current code produces and `hasAllReadPermissions()` is true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +143,9 @@
 
             // Keep the record classes of the requested types whose permission was granted
             Map recordClasses = new LinkedHashMap();
+            // Read permissions of metrics that pass the change check but are not granted, in
+            // table order; a record class shared by two metrics is reported once.
+            Set<String> missingPermissions = new LinkedHashSet<String>();
             for (Map.Entry entry : (Set<Map.Entry>) allRecordClasses.entrySet()) {
                 MetricType metric = (MetricType) entry.getKey();
                 KClass recordClass = (KClass) entry.getValue();
@@ -157,12 +161,16 @@
                 Set permissions = (Set) builder.grantedPermissions;
                 // The read permission string that the Health Connect library gives for the record
                 // class must be in the granted set, so a metric that passes the change check can
-                // still be left out.
-                if (permissions.contains(HealthPermission.getReadPermission(recordClass))) {
+                // still be left out; its permission string is then recorded as missing.
+                String readPermission = HealthPermission.getReadPermission(recordClass);
+                if (permissions.contains(readPermission)) {
                     recordClasses.put(entry.getKey(), entry.getValue());
+                } else {
+                    missingPermissions.add(readPermission);
                 }
             }
             builder.recordClasses = recordClasses;
+            builder.missingReadPermissions = missingPermissions;
             return builder;
         }
         // Reached only when the session was built without a data source.
@@ -171,7 +179,8 @@
 
     /**
      * What a run may read: the service, Health Connect, the granted permissions, the time zone, the
-     * syncer, the service's data origin filter and the record class of each metric to read.
+     * syncer, the service's data origin filter and the record class of each metric to read. It also
+     * names the read permissions that kept changed metrics from being read.
      */
     public static final class Builder {
         public HealthService request;
@@ -186,5 +195,18 @@
          * matches or no matching read permission is granted.
          */
         public Map<MetricType, Object> recordClasses;
+        /**
+         * Read permission strings of the metrics that matched the changes but were left out of
+         * recordClasses because the permission was not granted, each once and in table order; it is
+         * empty when nothing matched or every matching read permission is granted.
+         */
+        public Set<String> missingReadPermissions;
+
+        /**
+         * True when no changed metric was left out for lack of a read permission.
+         */
+        public boolean hasAllReadPermissions() {
+            return this.missingReadPermissions == null || this.missingReadPermissions.isEmpty();
+        }
     }
 }
